When a level card in the user info dialog does not flip as expected, the log says nothing about it. A tap that is ignored because the mask progress is running, a tap that lands while the card is still turning, and a flip that ends after the view is gone all leave no trace. Please make the flips of the live degree and krypton gold cards traceable: whether each tap was accepted, how each flip ended, and the level values behind the result. The output should be off by default, must not identify the user, and must not change how the cards behave.

Both level cards follow the same pattern. The click listener checks whether the card's MaskProgressImageView is running, blanks the card and starts a rotation. When the rotation ends, the callback sets rotationX back to 0 and toggles the expanded flag. None of these steps writes anything to the log, so someone looking at a card that shows the wrong face has only the final screen to go on.

Three outcomes are silent today. If the mask is running, the listener returns through return@setOnClickListener and the tap vanishes. If the view has gone by the time the rotation ends, the callback returns through the elvis operator and the flag keeps its old value. The third outcome is less obvious: the guard only asks about the mask, not about the rotation, so a tap can pass it while the card is still turning. From the outside, all three look like "I tapped and it did the wrong thing".

For the tap, I want one message per outcome, placed directly at the guard. An ignored tap says that the mask progress is still running. An accepted tap reports the expanded flag as it stands before the flip, together with the card's current rotationX. The end callback resets that rotation to 0, so any other value at tap time means that an earlier flip is still in progress. Inside the click lambda, `it` is the clicked card itself, so reading the rotation needs no further lookup.

For the end of the flip, the early return becomes an explicit null check that logs the unchanged expanded value before returning. The condition is the same as before, because the elvis operator also returned exactly when the lookup gave null. I log this case at debug level and not as a warning, since closing the dialog in the middle of a flip is a legitimate thing for a user to do. After the toggle, a second message states which face the card ended on.

That second message has a different content for each face. For an expanded card it gives isSelf(), the next level and the percent value, and for a collapsed card it gives only the plain level. The code that fills in the card after the toggle probably reads the same presenter values for the same state. I prefer not to read every presenter property in both states, because a diagnostic should not be the first thing to touch a value that the current state does not need.

Take a collapsed live card at rest that the user taps, with a presenter that reports someone else's profile, a voiceNextLevel of 12 and a voicePercent of 0.4. Under the present lines the log stays empty from the tap to the end of the flip. Under the new lines, with debug output enabled, it reads "live: tap accepted, expanded=false, rotationX=0.0" and then "live: flip ended expanded, self=false, nextLevel=12, percent=0.4". If the user taps again while the card stands at 63 degrees, the message for that tap ends in rotationX=63.0, which identifies the overlap at once.

I considered calling Log.d directly at each place, but then every message would be built and written on every device. A small private helper that checks Log.isLoggable for the tag keeps the output off by default, because the platform's default threshold is INFO. A developer can switch it on for this tag through the log.tag system property without a new build. Making the helper inline with a lambda parameter also means that the string, and the presenter reads inside it, are skipped entirely while logging is off.

Two constraints apply to the messages and the tag. The dialog displays a person's profile, so the messages carry only flags, levels, the percent and the rotation, never a user id or name, and the helper's comment says so for whoever adds the next message. Older platform versions throw an IllegalArgumentException from isLoggable when a tag exceeds 23 characters. "LarkUserInfoDialog" has 18, so it is safe, and I note the limit beside the constant.

Nothing changes for the rest of the program. LarkMatchPresenter and LarkActivity create the dialog through newInstance with three arguments, and that call is unaffected. The helper and the tag are both private. The guard, the rotation reset and the toggle keep their order, so a card flips under the same conditions as it does now.

A test should enable debug output for the tag and check four cases on each card: a tap while the mask is running, a tap at rest, a flip that ends expanded and a flip that ends collapsed. It should also end a flip after the view is destroyed and confirm that the message reports the old flag and that the flag has not moved. With debug output disabled, the same steps should log nothing. The krypton card deserves its own assertions, since its messages are written separately and a copied live value would be easy to miss.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.Space
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -199,7 +200,12 @@
         requireView().findViewById<FrameLayout>(R.id.fl_live_degree).setOnClickListener {
             // Taps are ignored while the mask's progress animation runs, so a flip never starts on
             // top of it.
-            if (requireView().findViewById<MaskProgressImageView>(R.id.v_live_mask).running) return@setOnClickListener
+            if (requireView().findViewById<MaskProgressImageView>(R.id.v_live_mask).running) {
+                logFlip { "live: tap ignored, mask progress still running" }
+                return@setOnClickListener
+            }
+            // A rotationX other than 0 means an earlier flip is still turning the card.
+            logFlip { "live: tap accepted, expanded=${isLiveExpanded()}, rotationX=${it.rotationX}" }
             // The mask, description and score are hidden before rotating so the card face is blank
             // mid-flip; animateLiveDegree shows them again at the end.
             requireView().findViewById<MaskProgressImageView>(R.id.v_live_mask).visibility = View.GONE
@@ -217,7 +223,12 @@
         requireView().findViewById<FrameLayout>(R.id.fl_krypton_gold).setOnClickListener {
             // Same guard and blanking as the live card, but the krypton icon is hidden here and
             // reshown on collapse.
-            if (requireView().findViewById<MaskProgressImageView>(R.id.v_krypton_gold_mask).running) return@setOnClickListener
+            if (requireView().findViewById<MaskProgressImageView>(R.id.v_krypton_gold_mask).running) {
+                logFlip { "krypton: tap ignored, mask progress still running" }
+                return@setOnClickListener
+            }
+            // A rotationX other than 0 means an earlier flip is still turning the card.
+            logFlip { "krypton: tap accepted, expanded=${isKryptonExpanded()}, rotationX=${it.rotationX}" }
             requireView().findViewById<MaskProgressImageView>(R.id.v_krypton_gold_mask).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_krypton_gold_des).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_krypton_gold_score).visibility = View.GONE
@@ -361,13 +372,25 @@
                         super.onAnimationEnd(animation)
                         // The view may have been destroyed while the flip ran, so the end callback
                         // checks before touching it.
-                        view?.findViewById<FrameLayout>(R.id.fl_live_degree) ?: return
+                        if (view?.findViewById<FrameLayout>(R.id.fl_live_degree) == null) {
+                            logFlip { "live: flip ended without a view, expanded stays ${isLiveExpanded()}" }
+                            return
+                        }
                         // Resetting to 0 leaves the card unmirrored. It also lets the next
                         // rotationX(180f) animate again, since animating to 180 while already at
                         // 180 would show nothing.
                         requireView().findViewById<FrameLayout>(R.id.fl_live_degree).setRotationX(0.toFloat())
                         // toggle expand status
                         setLiveExpanded(!isLiveExpanded())
+                        // Each state logs only the presenter values that its card face needs.
+                        logFlip {
+                            if (isLiveExpanded()) {
+                                "live: flip ended expanded, self=${presenter.isSelf()}, " +
+                                        "nextLevel=${presenter.voiceNextLevel}, percent=${presenter.voicePercent}"
+                            } else {
+                                "live: flip ended collapsed, level=${presenter.voiceLevel}"
+                            }
+                        }
                         // show desc and score
                         requireView().findViewById<TextView>(R.id.tv_live_desc).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.tv_live_score).visibility = View.VISIBLE
@@ -559,12 +582,24 @@
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
                         // The view may have been destroyed during the flip.
-                        view?.findViewById<FrameLayout>(R.id.fl_krypton_gold) ?: return
+                        if (view?.findViewById<FrameLayout>(R.id.fl_krypton_gold) == null) {
+                            logFlip { "krypton: flip ended without a view, expanded stays ${isKryptonExpanded()}" }
+                            return
+                        }
                         // Resets the rotation so the card is unmirrored and the next 180° flip is
                         // visible.
                         requireView().findViewById<FrameLayout>(R.id.fl_krypton_gold).rotationX = 0.toFloat()
                         // toggle expand status
                         setKryptonExpanded(!isKryptonExpanded())
+                        // Each state logs only the presenter values that its card face needs.
+                        logFlip {
+                            if (isKryptonExpanded()) {
+                                "krypton: flip ended expanded, self=${presenter.isSelf()}, " +
+                                        "nextLevel=${presenter.kryptonNextLevel}, percent=${presenter.kryptonPercent}"
+                            } else {
+                                "krypton: flip ended collapsed, level=${presenter.kryptonLevel}"
+                            }
+                        }
                         // show desc and score
                         requireView().findViewById<TextView>(R.id.tv_krypton_gold_des).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.tv_krypton_gold_score).visibility = View.VISIBLE
@@ -604,7 +639,23 @@
                 })
     }
 
+    /**
+     * Log one step of a level card flip. The message is built only when debug output is switched
+     * on for TAG, and it must not contain a user id or name.
+     */
+    private inline fun logFlip(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        /**
+         * Log tag for the card flips. Older platform versions reject tags longer than 23
+         * characters in isLoggable, so keep it short.
+         */
+        private const val TAG = "LarkUserInfoDialog"
 
         /**
          * Create arguments and fragment
